Failures in the text helpers are handled badly at both extremes. setMaxEcplise crashes the screen during layout when a view is so narrow that even "..." needs more lines than allowed; it should stop trimming, leave "..." in place and say so in the log. The number parsers hide every failure, so a malformed or out-of-range id looks the same as one that was never given. Results must stay as they are, but rejected text should be logged: once per list for dropped entries, and never for a single null or empty value. Only number format failures should be absorbed.

Two kinds of failure meet in this class, and they are treated in opposite ways. The trimming listener in setMaxEcplise lets an exception escape from a layout pass, where no caller can catch it. The parse helpers catch Exception with an empty body, so nothing ever learns that a number was rejected. I want the first to end quietly on screen and the second to leave a trace, without altering what any caller gets back.

The crash comes from how mEnd shrinks. Each pass that is still over the limit sets it to Math.min(endPosition, mEnd) - 1 and then calls content.substring(0, mEnd). Nothing stops mEnd at zero. The loop assumes that "..." on its own always fits, and that is not guaranteed: a narrow column or a large font can wrap three dots over several lines.

Take the content "abc", maxLines of 1, and a view wide enough for one character per line. The first pass sees three lines, getLineEnd(0) gives 1, and mEnd becomes 0, so the view shows "...". That also wraps to three lines. On the second pass getLineEnd(0) is again 1, the minimum with mEnd is 0, and mEnd becomes -1. Then substring(0, -1) throws StringIndexOutOfBoundsException inside onGlobalLayout, and the screen goes down with it.

The new condition trims only while lineCount is over maxLines and mEnd is above zero, and the new end is floored at 0. For the same input the first pass still produces "..." with mEnd at 0. The second pass finds nothing left to cut and goes to the other branch, which logs that the 3 characters do not fit in 1 line and removes the listener. The view keeps "...", which is a poor display but an honest one for a view of that size.

The floor is needed as well as the condition. If endPosition is 0, which is what a limit of zero lines should lead to, the subtraction alone gives -1 while mEnd is still positive, so the condition would let that pass through and substring would throw. With Math.max the same pass shows "..." and the next one gives up. A negative limit is a different mistake on the caller's side, and I leave its behaviour alone.

I considered flooring mEnd without ending the loop. That avoids the exception but calls setText with the same "..." on every pass, and each call triggers another layout, so the view would never settle. Keeping the listener registered without calling setText is no better: mEnd only ever goes down, so a view that later grows wider would not get its text back. Removing the listener is therefore the right end for both outcomes, and the existing else branch already does it.

Ordinary content is unaffected. With 100 characters and the allowed lines ending at 60, mEnd is still 59 and the text is still those 59 characters plus "...". A text that fits at once still goes straight to the else branch, where the new check on lineCount is false and no message is written. The comments that promise removal only once the text fits have to change too, because there are now two reasons to stop.

On the parsing side, the cost of silence is in diagnosis. The navigation activity reads many ids through parseInteger and parseLong, and it reads a parameter called classId as an Integer in one place and as a Long in another. If a value outgrows the int range, the first gives null and the second works, and today nothing explains the difference. The null probably travels on until some screen opens empty or does not open at all.

For parseInteger("3000000000") the present code catches the exception and returns null without a word. The new code also returns null, and it writes a warning: parseInteger: "3000000000" is not a number in the int range, returning null. The wording covers both causes, letters in the text and a value too large, because the message that Integer.valueOf supplies does not tell them apart clearly. parseLong shares the wording with "long" in place of "int".

Null and empty text are a separate case. An optional parameter that was not supplied is normal use, and warning about each one would bury the useful messages. The shared helper therefore returns early for those two, and parseInteger(null) stays both null and silent. Text made only of spaces does get a warning, since something was given and it is not a number.

For parseIntegers the loss is subtler, because the caller receives a list that looks complete but is shorter than its input. I collect each rejected entry with its position, counted from 0, and write one message after the loop. For ["1","x","3"] the result is still [1, 3], and the log says that 1 of 3 entries was dropped, followed by [1:"x"]. One message per list keeps a badly split string from flooding the log. Here a null or empty entry is reported as well, since it makes the result shorter just the same.

I narrow the three catch clauses from Exception to NumberFormatException. That is the only exception valueOf throws for a String, and it covers null too, so every genuine string behaves as before. What changes is that an unrelated fault, such as a list that really holds something other than strings, now surfaces instead of passing as a bad number. The alternative of letting parse errors out to the callers is ruled out, because they rely on null meaning no usable value.

The messages go through the platform's Log at warning level, since nothing is broken beyond the one value. They contain the rejected text itself, which is what makes them useful. The values handled here are ids and times by their parameter names, so I expect nothing sensitive, though it still has to be checked that no caller passes free personal input. Because the platform has a class of the same simple name as the tag, each message starts with the name of the method that wrote it.

Tests should pin down the return values first: null for null, "", "12a" and "3000000000" in parseInteger, 3000000000 from parseLong, and [1, 3] from the mixed list. Next come the messages: none for null or "", one for "12a", and one for a list with several bad entries. For the trimming, a stubbed view that always reports three lines against a limit of 1 should end on "..." with the listener gone and no exception. Plain JVM tests need Log to be stubbed, so any existing test that passes malformed text has to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Formats counts and text for display and parses numbers without throwing. getStudyCountStr picks
  * one of three formats by the size of the count. setMaxEcplise shows the full text first, then
- * trims it on later layout passes until it fits the line limit. setHintSize puts a dip-sized span
- * on an EditText hint. The parse helpers return null, or drop entries, instead of propagating
- * parse errors.
+ * trims it on later layout passes until it fits the line limit or only "..." is left. setHintSize
+ * puts a dip-sized span on an EditText hint. The parse helpers return null, or drop entries,
+ * instead of propagating parse errors, and log a warning about the text they rejected.
  */
 package com.zalbevia.teacher.utils;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 处理TextView的辅助类
  */
 public class TextUtils {
+    private static final String TAG = "TextUtils";
+
     /**
      * 根据学习人数生成需要显示的字符串
      * 1W以内显示实际数值,1W到100W以内与100W以外分别使用不同格式以"万"为单位显示
@@ -53,31 +56,38 @@
     public static void setMaxEcplise(final TextView mTextView, final int maxLines, final String content){
         // The listener runs on every layout pass while it stays registered. Each pass that still
         // exceeds maxLines shortens the text, and the setText call triggers another pass. It
-        // removes itself once the text fits. It is registered before setText(content) so that the
-        // first pass measures the full content.
+        // removes itself once the text fits, or once nothing but "..." is left to show. It is
+        // registered before setText(content) so that the first pass measures the full content.
         mTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int mEnd = content.length();
 
             @Override
             public void onGlobalLayout() {
                 int lineCount = mTextView.getLineCount();
-                if (lineCount > maxLines) {
+                if (lineCount > maxLines && mEnd > 0) {
                     // 说明行数超过最大行数，获取最后允许行结束的字符串位置
                     int endPosition = mTextView.getLayout().getLineEnd(maxLines - 1);
                     // Taking the minimum with the previous end and subtracting one makes each pass
                     // at least one character shorter, leaving room for "...". For example, with
                     // 100 characters and the allowed lines ending at 60, 59 characters plus "..."
-                    // are shown.
-                    mEnd = Math.min(endPosition, mEnd) - 1;
+                    // are shown. The end never goes below 0, where only "..." is shown.
+                    mEnd = Math.max(Math.min(endPosition, mEnd) - 1, 0);
                     String showContent = content.substring(0, mEnd) + "...";
                     mTextView.setText(showContent);
                 } else {
+                    if (lineCount > maxLines) {
+                        // Nothing is left to cut, so another pass could not make the text fit.
+                        Log.w(TAG, "setMaxEcplise: text of " + content.length()
+                                + " characters does not fit in " + maxLines
+                                + " line(s) even when fully trimmed, view shows "
+                                + lineCount + " line(s)");
+                    }
                     ViewTreeObserver vto = mTextView.getViewTreeObserver();
                     if (vto == null) {
                         return;
                     }
-                    // Removing the listener once the text fits stops later layouts from trimming
-                    // it again.
+                    // Removing the listener once the text fits, or cannot be cut further, stops
+                    // later layouts from trimming it again.
                     vto.removeOnGlobalLayoutListener(this);
                 }
             }
@@ -99,11 +109,11 @@
 
         Integer result = null;
         try {
-            // Integer.valueOf throws on null, non-numeric or out-of-range text; the exception is
-            // swallowed and null is returned.
+            // Integer.valueOf throws on null, non-numeric or out-of-range text. Null is returned
+            // in each case, and text that was given but is not an int is logged.
             result = Integer.valueOf(strNumber);
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            warnBadNumber("parseInteger", "int", strNumber);
         }
         return result;
     }
@@ -115,12 +125,20 @@
             return null;
         }
         List<Integer> result = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < listNumber.size(); i++) {
+            String strNumber = listNumber.get(i);
             try {
-                result.add(Integer.valueOf(listNumber.get(i)));
-            } catch (Exception e) {
-
+                result.add(Integer.valueOf(strNumber));
+            } catch (NumberFormatException e) {
+                // The position is kept because the result no longer lines up with the input.
+                dropped.add(i + ":\"" + strNumber + "\"");
             }
+        }
+        if (!dropped.isEmpty()) {
+            // One message for the whole list, so that a badly split string does not flood the log.
+            Log.w(TAG, "parseIntegers: dropped " + dropped.size() + " of " + listNumber.size()
+                    + " entries that are not a number in the int range: " + dropped);
         }
         return result;
     }
@@ -131,10 +149,20 @@
         try {
             // Same as parseInteger but with the long range; null is returned on any parse failure.
             result = Long.valueOf(strNumber);
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            warnBadNumber("parseLong", "long", strNumber);
         }
 
         return result;
     }
+
+    private static void warnBadNumber(String method, String type, String strNumber) {
+        // Null or empty text means that no value was given, which is normal for optional values,
+        // so only text that holds something is logged.
+        if (strNumber == null || strNumber.length() == 0) {
+            return;
+        }
+        Log.w(TAG, method + ": \"" + strNumber + "\" is not a number in the " + type
+                + " range, returning null");
+    }
 }
